Word wrapping in the title font corrupts text when a line has no space to break at. If the first word is wider than the line, the wrap writes a break code over the first byte of the buffer. That byte may be a glyph or may lie outside the given range. The same thing happens when the text after a hard break overflows: the hard break is turned into a soft one. The result is lost glyphs, an empty first line and a wrong line count. Overlong words should keep their own line and leave every glyph intact.

wrapLines is a greedy wrap. It keeps `lastBreak`, the position of the most recent break opportunity. When a word ending at a space no longer fits in `remaining`, it writes -32 (the soft break 224) at `lastBreak`. The trouble is what `lastBreak` holds when the current line has no space yet. It starts at 0, not at a space and not even at `textStart`. After a hard break it is set to `pos`, the position of the 246 just written. So the "previous space" the comments talk about does not always exist, and the code writes the break wherever the variable happens to point.

Take a first word too wide for the line. Say `lineWidth` is 20, glyphs are 3 pixels wide and the space is 4, and the text is "abcdefgh xy" starting at index 0. At the space, `wordWidth` is 28, so the overflow branch writes -32 into index 0. That destroys the 'a'. It also sets `lastBreak` to 8 and `remaining` to -8. The final check then sees "xy" overflowing a negative remainder and writes another break at 8. `lineCount` comes out as 3, and drawText draws an empty first line, then "bcdefgh", then "xy". If the range starts later in the buffer, the stray write lands on a byte the caller never handed over. The reader screen probably does this, since it passes a line start into setText.

The hard-break case is similar. If the text between a 246 and the next space or break overflows, `lastBreak` still points at that 246. It gets rewritten as 224, so a hard break silently becomes a soft one. The metric pass would then try to justify the line before it, and `lineCount` gains a line that does not exist.

My fix is to make the missing break point explicit. `lastBreak` starts at -1 and is reset to -1 after each hard break, meaning the current line has no space yet. The overflow at a space then has two outcomes. If there is an earlier space, the old behaviour stays exactly as it is. If there is none, the word is alone on its line and wider than the line, so it keeps the line to itself. Its own trailing space becomes the soft break, `remaining` resets to the full `lineWidth`, and `lastBreak` goes back to -1. The extra-line check before a hard break and the final check for the last word both also require `lastBreak >= 0`. If there is nothing to break at, the text simply overflows and no line is counted.

I considered starting `lastBreak` at `textStart` instead. That only moves the corruption from index 0 to the first glyph of the range, and it leaves the hard-break case broken. I also considered splitting overlong words mid-glyph. But nothing in drawText or the metric pass knows about breaks that are not on a space or break code, so that would be a much larger change. Using the overflowing word's own space keeps every break on a byte that is already a separator.

With the new lines, the same example plays out as follows. At the space at index 8 there is no earlier space, so index 8 becomes -32, `lineCount` becomes 1 and `remaining` resets to 20. "xy" then fits with 14 left over, and the final check does nothing. `lineCount` ends at 2, the buffer keeps 'a', and drawText shows "abcdefgh" (overflowing) and then "xy". A normal text such as "ab cd ef" with a line of 12 pixels behaves as before. The first space is recorded, and the later overflow breaks at it.

Edge cases follow from this. A text with no spaces at all never triggers a break and stays one overflowing line. That matches what the old code would have done had it not written into index 0. Once a soft break has been inserted at an earlier space, `lastBreak` is the overflowed word's trailing space, so a following overflow still breaks there as before. The metric pass is unaffected, because it finds line ends only by -32 and -10. A line that ends at the new break has no spaces, so drawText skips justification for it. The height the panel derives from `lineCount` becomes correct for these texts.

A test should do three things. First, wrap an overlong first word and check that the first byte is unchanged, the space after the word becomes -32, and `lineCount` is 2. Second, start the range past index 0 and check that bytes before it stay untouched. Third, put an overflowing space-free run right after a hard break and check that the 246 remains -10. It should also confirm that an ordinary multi-word paragraph wraps to the same bytes and `lineCount` as today.

@@ -243,7 +243,9 @@
         // take effect.
         this.startY = 0;
         int remaining = this.lineWidth;
-        int lastBreak = 0;
+        // -1 means the current line has no space yet at which it could be broken; no glyph or
+        // break position is used instead, since writing a soft break there would erase it.
+        int lastBreak = -1;
         int wordWidth = 0;
         int start = this.textStart;
         int end = this.textEnd;
@@ -270,7 +272,7 @@
                             remaining -= wordWidth;
                             lastBreak = pos;
                             wordWidth = 0;
-                        } else {
+                        } else if (lastBreak >= 0) {
                             // the word does not fit: break the line at the previous space
                             this.textData[lastBreak] = -32;
                             ++lineCount;
@@ -280,13 +282,24 @@
                             // already used up.
                             remaining = this.lineWidth - wordWidth;
                             wordWidth = 0;
+                        } else {
+                            // The word is the first on its line and wider than the whole line, so
+                            // it keeps the line to itself and its own trailing space becomes the
+                            // soft break.
+                            this.textData[pos] = -32;
+                            ++lineCount;
+                            ++this.breakCount;
+                            lastBreak = -1;
+                            remaining = this.lineWidth;
+                            wordWidth = 0;
                         }
                     }
                 } else {
                     ++lineCount;
                     // Text before a hard break can still overflow, costing one more line and a
-                    // soft break at the previous space.
-                    if (remaining - wordWidth < 0) {
+                    // soft break at the previous space. Without a space on the line there is
+                    // nothing to break at, so the text simply overflows.
+                    if (remaining - wordWidth < 0 && lastBreak >= 0) {
                         ++lineCount;
                         this.textData[lastBreak] = -32;
                         ++this.breakCount;
@@ -295,7 +308,9 @@
                     // Both break codes are normalised to 246 so the metric pass can tell hard
                     // breaks from inserted ones.
                     this.textData[pos] = -10;
-                    lastBreak = pos;
+                    // The new line has no space yet, and the break just written must never be
+                    // turned into a soft one.
+                    lastBreak = -1;
                     wordWidth = 0;
                     remaining = this.lineWidth;
                     ++this.breakCount;
@@ -303,8 +318,9 @@
             }
         }
 
-        // The last word has no trailing space to trigger the check, so it is tested here.
-        if (remaining - wordWidth < 0) {
+        // The last word has no trailing space to trigger the check, so it is tested here; it can
+        // only move to a new line if its line has an earlier space.
+        if (remaining - wordWidth < 0 && lastBreak >= 0) {
             this.textData[lastBreak] = -32;
             ++lineCount;
             ++this.breakCount;
